The two-step authentication info says whether the primary phone number is used and carries both number tails, but cannot say which tail belongs to the number in use. Callers should get that tail directly, without mistaking an absent flag for the backup number.

The object holds a nullable Boolean, isPrimaryPhoneNumberUsed, next to separate primary and backup tails. The constructor casts whatever the map holds under that key, so a missing key leaves the flag null, and the comment there already warns that callers must allow for three states. Nothing combines the flag with the tails, so whoever wants to show the right digits has to write the choice out. The controller, for instance, already tests the flag for null and then checks the primary tail for blankness.

I want the choice to live beside the flag, as a read-only method called getUsedPhoneNumberTail. It gives the primary tail when the flag is true, the backup tail when it is false, and null when the flag is null. Storing the answer in a further field would be worse: the flag has a setter, so a stored copy could go stale, and it would raise the question of whether it belongs in the transmitted data. Computing it on each call avoids both.

The null case needs care. Putting the Boolean straight into a conditional would throw a NullPointerException on unboxing, while Boolean.TRUE.equals would quietly turn an unknown state into the backup number. Returning null keeps unknown distinct. A tail that is itself null or empty is returned as it is, so callers still need their blank check before displaying it. The comment in the constructor should mention how the new method treats an absent flag.

Take a map with primary tail "12", backup tail "34" and the flag false: today a caller reads three values and picks "34" itself; with the method it gets "34" in one call, and "12" if the flag is true. With the flag key missing, it gets null rather than "34". A test should pin down those three outcomes, plus a call after setIsPrimaryPhoneNumberUsed has flipped the flag, to show that the answer follows it.

@@ -61,7 +61,8 @@
 			this.backupPhoneNumberTail = (String) backupPhoneNumberTailVO;
 			Object isPrimaryPhoneNumberUsedVO = map.get("isPrimaryPhoneNumberUsed");
 			// The Boolean fields are nullable, so callers must allow for three states: true, false
-			// and absent.
+			// and absent. getUsedPhoneNumberTail does so for the two tails: an absent flag gives
+			// null there, never the backup tail.
 			this.isPrimaryPhoneNumberUsed = (Boolean) isPrimaryPhoneNumberUsedVO;
 			Object isAuthorizedClientsAllowedVO = map.get("isAuthorizedClientsAllowed");
 			this.isAuthorizedClientsAllowed = (Boolean) isAuthorizedClientsAllowedVO;
@@ -125,6 +126,21 @@
 	 */
 	public void setIsPrimaryPhoneNumberUsed(Boolean isPrimaryPhoneNumberUsed) {
 		this.isPrimaryPhoneNumberUsed = isPrimaryPhoneNumberUsed;
+	}
+
+	/**
+	 * get the tail of the phone number in use: the primary one when isPrimaryPhoneNumberUsed is true,
+	 * the backup one when it is false
+	 * 
+	 * @return tail of the phone number in use, or null when it is not known which number is used or
+	 *         when the tail itself is null
+	 */
+	public String getUsedPhoneNumberTail() {
+		// checked first, as unboxing a null flag would throw
+		if (isPrimaryPhoneNumberUsed == null) {
+			return null;
+		}
+		return isPrimaryPhoneNumberUsed ? primaryPhoneNumberTail : backupPhoneNumberTail;
 	}
 	
 	/**
